The DepthSortedSet holder only takes and drops nodes one at a time. A caller with a group of nodes has to loop, and an unattached node in the middle is reported only after earlier nodes have already changed the set. Let callers add or remove a whole group in one call, with every node checked before the set changes, and have group removal report how many nodes were actually present.

Today addNode checks node.J() for its single argument, calls u3.a.b with "DepthSortedSet.add called on an unattached node" when the check fails, and then adds the node to the c2_2 payload. removeNode has the same shape with its own message and returns the result of remove. For one node that order is right, because the problem is reported before the set is touched. It gives no such guarantee for a group, since each call only knows about its own node.

Take two nodes, a and b, where a.J() is true and b.J() is false. With the present methods, a caller that loops adds a first, and only then does the call for b reach u3.a.b. That function probably throws, in which case the set is left holding half of the group. With a group call, both nodes are checked first, so the report for b comes while a is still outside the set, and the caller has nothing to undo.

I do this with two methods, addNodes and removeNodes, next to their single-node counterparts. Each one makes a first pass that only checks and a second pass that only changes the set. Simply calling addNode inside a loop would be shorter, but it would keep exactly the interleaving I want to avoid. The parameter is a Collection and not an Iterable, because the nodes are walked twice and an Iterable may support only one pass. The two messages stay the same as in the single-node methods, so a failed check reads the same whichever method was called. If u3.a.b can return normally, which I still have to check, the group methods carry on and change the set, just as addNode and removeNode do after their own check.

For removal, one Boolean would not say much about a group, so removeNodes returns an Int that counts the remove calls that returned true. If a and c are both attached but only a is in the set, removeNode gives true for a and false for c today, and removeNodes gives 1 for the pair. If the same node appears twice in the collection, the second remove should find nothing, so it should count once. addNodes returns nothing, in line with addNode, which ignores the result of add. An empty collection changes nothing, and removeNodes returns 0 for it. The payload is still cast to c2_2 in that case, so a holder with another payload fails on the cast even when there are no nodes.

addNode and removeNode keep their signatures and behaviour, so existing callers are unaffected. A test should pin down that an unattached node in last position is reported before any add or remove reaches the set, for both methods. It should also cover the count for a mix of present and absent nodes, and the empty collection.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Adds a group of nodes to the same set. Every node is checked before the first one is added,
+     * so an unattached node is reported while the set is still unchanged.
+     */
+    fun addNodes(nodes: Collection<x3.g0_2>) {
+        for (node in nodes) {
+            if (!node.J()) {
+                u3.a.b("DepthSortedSet.add called on an unattached node")
+            }
+        }
+        val set = this.value as c2_2
+        for (node in nodes) {
+            set.add(node)
+        }
+    }
+
+    /**
      * A null image is skipped, and an IllegalStateException from the reader is logged and
      * swallowed, so the listener never throws it.
      */
@@ -225,6 +241,26 @@
             u3.a.b("DepthSortedSet.remove called on an unattached node")
         }
         return (this.value as c2_2).remove(node)
+    }
+
+    /**
+     * Removes a group of nodes, with every node checked before the first one is removed. Returns
+     * how many of them were in the set.
+     */
+    fun removeNodes(nodes: Collection<x3.g0_2>): Int {
+        for (node in nodes) {
+            if (!node.J()) {
+                u3.a.b("DepthSortedSet.remove called on an unattached node")
+            }
+        }
+        val set = this.value as c2_2
+        var removed = 0
+        for (node in nodes) {
+            if (set.remove(node)) {
+                removed++
+            }
+        }
+        return removed
     }
 
     override fun configure(options: SentryAndroidOptions) {
